The privacy screen loses track of why it was opened whenever the system recreates it. If the device rotates or the configuration changes while the first agreement dialog is up, the caller's callback is thrown away. The user's answer then never reaches the waiting startup screen. After a process restart the screen falls back to re-show mode, so a refusal is neither saved nor enforced. The dialog should keep its mode and its caller across recreation, and it should report each choice once. A newer caller's callback must not be wiped by an older screen closing.

Today the screen holds everything it needs in two statics, `callback` and `isFirst`. `showProtocolDialogCallback` sets both and starts the screen. `onCreate` and the two result methods read the statics directly. `onDestroy` sets `callback` to null without any condition. That last step was meant to stop a finished caller's callback from firing through a later instance, and it does. It also fires on every destroy, including the one the system performs in the middle of a configuration change.

Take a first show started from the startup screen with `isFirst` true and the agreement not yet saved. The dialog appears and the user rotates the device. The old instance is destroyed, so `callback` becomes null. The new instance runs `onCreate`, sees `isFirst` still true and the agreement still false, and shows the dialog again. When the user agrees, `okCallback` saves true and calls `finish()`, but `callback` is null, so `onSuccess` is never called. The startup screen waits for an answer that never comes. The refusal path is worse. `onFailure("-1")` is skipped and the process is killed anyway, so the caller never learns why.

The second gap is process restart. Statics do not survive it, so `isFirst` comes back as false. The restored screen runs `showProtocol()` in re-show mode. In that mode agreeing does not save the choice, and refusing neither saves false nor ends the process. A first-time refusal made after a restart leaves the app running without a stored answer. The rule the first show exists to enforce is lost.

A third, smaller problem comes from the same unconditional clear. `M9GamesImpl` re-shows the dialog with a null callback. Any caller that registers while an older instance is still closing has its callback wiped when that older instance reaches `onDestroy`. The static is shared, so the last instance to die decides, not the owner.

The fix I want keeps the statics as the hand-off channel, because the first show goes through `QuaneFenManager.ins().RunNextActvity(context)`. I cannot attach extras to whatever intent that routing builds. Each instance then takes its own copies in `onCreate`: a `firstShow` flag and an `ownCallback` reference. The mode is written to the saved state under a new key. When `onCreate` receives a bundle holding that key, it uses the saved mode rather than the static. This covers process restart and also a newer call that has flipped `isFirst` in the meantime.

For the callback I use `isChangingConfigurations()` in `onDestroy`. During a configuration change the static stays in place, so the instance created a moment later picks up the same caller. In every other case the static is cleared, but only while it still equals the instance's own reference, so a newer caller keeps its callback. A callback cannot go into a bundle, so after a real process restart there is nothing to report to. The choice is still saved and the first-show rule is still enforced, and that is the best the screen can do.

I considered passing the mode as an intent extra instead. The re-show path builds its own intent, so that would work there. The first-show path cannot carry it, and that is exactly the path where the mode matters most. Saved instance state covers both paths the same way, so I prefer it.

I also considered moving the result delivery out of this class into a retained object. That goes well beyond this screen's job. The two subclasses `LandPrivacyPolicyActivity` and `PorPrivacyPolicyActivity` would gain nothing from it, since they inherit the behaviour anyway.

With the callback held per instance, delivery goes through two small helpers, `deliverSuccess` and `deliverFailure`. They set a `resultDelivered` flag on the first call and ignore later ones. Today a quick second tap on the agree button can reach `okCallback` twice before `finish()` takes effect, and that calls `onSuccess` twice. The startup screen would then move on twice. Reporting once is the natural companion to keeping the callback alive across recreation. It is the one change a caller could notice in normal use: a second agree or cancel from the same screen is no longer reported. The agreement is still saved on every agree during a first show, so the stored value is the same either way.

The already-agreed branch in `onCreate` also reports through `deliverSuccess`. The order of events does not change. `onFailure("-1")` still runs before the process is killed, so the comment about the startup screen's `onFailure` running first stays true. The comment in `okCallback` about saving only on a first show also stays true, because that test now reads `firstShow`.

Here is the rotation example under the new code. The first show starts and `firstShow` is true. Rotating destroys the old instance while `isChangingConfigurations()` is true, so the static callback survives. The new instance restores `firstShow` as true from the bundle and takes the same callback as `ownCallback`. Agreeing saves true and calls the startup screen's `onSuccess` exactly once. The process-restart example goes like this. The bundle holds the key with value true, so `firstShow` is true even though the static `isFirst` reads false. Refusing saves false and ends the process, as a first refusal should. The callback is null because the process restarted, so nothing is reported, as noted above.

There are edge cases to check. A bundle without the key, for example from an older saved state, falls back to the static. If the user agrees, `finish()` runs, and a rotation happens before the screen is gone, `isChangingConfigurations()` is false for a finishing activity. So the static is cleared as before and no second instance reports anything. The instance's own reference is also set to null in `onDestroy`, so a destroyed screen holds no caller. The subclasses inherit `onSaveInstanceState`. If either overrides it, that override probably calls super, but this still has to be checked.

The header comment at the top of the class says `onDestroy` clears the callback. That is no longer unconditional, so I am rewriting it. The comment on the statics also gets a sentence about the per-instance copies. The `onCreate` log line now includes whether the screen was restored, which makes the restart case easy to tell apart in logs.

A test should pin down four things. First, recreating the screen during a first show keeps the callback and reports `onSuccess` once after agreeing. Second, a restored bundle holding the mode overrides a false static. Third, destroying an older instance leaves a newer registered callback in place. Fourth, calling `okCallback` twice results in a single `onSuccess`. An activity scenario with `recreate()` is enough for the first three.

@@ -3,8 +3,9 @@
  * showProtocolDialogCallback stores isFirst and the callback in static fields, then either routes
  * through QuaneFenManager.RunNextActvity (first show) or starts the SDK plugin's externalActivity
  * directly. onCreate reads those fields. On a first show, a saved agreement skips the dialog and
- * reports success, agreeing saves true, and refusing saves false and ends the process. onDestroy
- * clears the callback.
+ * reports success, agreeing saves true, and refusing saves false and ends the process. The mode
+ * survives recreation through the saved state, the callback survives configuration changes, and
+ * each choice is reported once. onDestroy clears the callback unless a newer caller owns it.
  */
 package com.fenrovan.yuki.activity;
 
@@ -23,13 +24,22 @@
 public class PrivacyPolicyActivity extends Activity {
     static final String FIRST_PROTOCOL = "FIRST_PROTOCOL";
     static final String TAG = "PrivacyPolicyTAG";
+    static final String STATE_IS_FIRST = "STATE_IS_FIRST";
 
     /**
      * Static so the instance started by intent sees what showProtocolDialogCallback set; each new
-     * call overwrites both fields.
+     * call overwrites both fields. Each instance copies them in onCreate, so a later call cannot
+     * change a dialog that is already open.
      */
     private static IDefCallback callback;
     private static boolean isFirst;
+
+    /** This instance's mode, taken from isFirst or from the saved state when recreated. */
+    private boolean firstShow;
+    /** The callback this instance reports to; null when it was lost with the process. */
+    private IDefCallback ownCallback;
+    /** Set once the choice has been reported, so the caller hears it only once. */
+    private boolean resultDelivered;
 
     /**
      * 显示协议窗口, 第一次显示时走 QuaneFenManager.RunNextActvity() 方法跳转
@@ -55,8 +65,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d(TAG, "onCreate: isFirst= " + isFirst);
-        if (!isFirst) { // 不是第一次弹是就说明只能再次展示
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FIRST)) {
+            // Recreated by the system: keep the mode this screen was opened in, even when the
+            // statics were reset by a process restart or changed by a newer call.
+            firstShow = savedInstanceState.getBoolean(STATE_IS_FIRST);
+        } else {
+            firstShow = isFirst;
+        }
+        // After a configuration change the static callback is still the one kept by onDestroy;
+        // after a process restart it is null and the choice is only saved, not reported.
+        ownCallback = callback;
+        Log.d(TAG, "onCreate: isFirst= " + firstShow + ", restored= " + (savedInstanceState != null));
+        if (!firstShow) { // 不是第一次弹是就说明只能再次展示
             showProtocol();
             return;
         }
@@ -68,7 +88,7 @@
             // Dialog results arrive in okCallback or cancelCallback through the listener below.
             showProtocol();
         } else {
-            if (callback != null) callback.onSuccess();
+            deliverSuccess();
             finish();
         }
     }
@@ -101,9 +121,9 @@
     {
         Log.d(TAG, "okCallback");
         // Only a first show saves agreement; later re-shows leave the stored choice unchanged.
-        if (isFirst) SharedInfoService.getInstance(this).setPrivacyAgreed(true);
+        if (firstShow) SharedInfoService.getInstance(this).setPrivacyAgreed(true);
 
-        if (callback != null) callback.onSuccess();
+        deliverSuccess();
         finish();
     }
 
@@ -112,9 +132,9 @@
         Log.d(TAG, "cancelCallback");
 
         // The caller is told before the process ends, so InitActivity's onFailure runs first.
-        if (callback != null) callback.onFailure("-1");
+        deliverFailure("-1");
 
-        if (isFirst) {
+        if (firstShow) {
             SharedInfoService.getInstance(this).setPrivacyAgreed(false);
             // On a first refusal the process is killed, so the finish below is only reached for
             // later re-shows.
@@ -126,11 +146,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, firstShow);
+    }
+
+    private void deliverSuccess() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (ownCallback != null) ownCallback.onSuccess();
+    }
+
+    private void deliverFailure(String code) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (ownCallback != null) ownCallback.onFailure(code);
+    }
+
+    @Override
     protected void onDestroy() {
-        Log.d(TAG, "onDestroy: ");
-        // Clearing the static keeps a finished caller's callback from firing through a later
-        // instance.
-        callback = null;
+        Log.d(TAG, "onDestroy: changingConfigurations= " + isChangingConfigurations());
+        // A configuration change recreates this screen at once, so the callback stays for the new
+        // instance. Otherwise clear it so a finished caller's callback cannot fire through a later
+        // instance, but only while it is still the one this instance took: a newer caller keeps
+        // its own.
+        if (!isChangingConfigurations() && callback == ownCallback) callback = null;
+        ownCallback = null;
         super.onDestroy();
     }
 }
